The process edit dialog tests leave several everyday paths unchecked. Nothing shows that Cancel on a brand-new process stores nothing, or that the next new dialog starts empty. Nothing checks that an existing process opens with its stored name, counts and steps. Nothing checks that deleting a step removes only the selected one, or that the stored index lists follow when a middle step goes. A regression in any of these would pass today. The tests should pin these behaviours down, and the file's opening comment should describe the wider coverage.

The file drives the dialog through its controls. Each test starts from two entities, 의사 and 간호사, and an open info window. There are three tests today. addProcessWithTwoSteps builds a new process and checks the labels and what OK stores. editProcessInPlaceAndCancel edits row 0, then checks that Cancel on a second edit leaves the same object with the same values. invalidProcess walks through the error messages in order. Every assertion is about step labels, error messages, the state after OK, or about Cancel on a process that already exists.

That leaves four real gaps. The first is Cancel on a new dialog, opened with -1. If the dialog wrongly appended on cancel, or left its step list behind for the next new dialog, no test would fail. The second is the starting state of an existing process. The edit test relies on it only through its remark that the non-reserved count keeps its 3 because it was not retyped. It never checks that the name field, both count fields and the step list start filled in. The third is that stepDeleteButton is only checked at the end, through the entity list [1] after OK. The list view is never checked between the delete and OK. The fourth is that deleting a middle step is never tried. Removing the wrong index from one of the two parallel index lists would go unnoticed when only the first step is deleted.

For Cancel on a new process, I add a test that adds a valid step, fills 외래, 3 and 2, and clicks processEditCancelButton. It asserts that factory.getProcessList() is empty and that the processTable items equal an empty list. It then opens a second new dialog and asserts that its stepListView items are empty. I compare against Arrays.asList() rather than wrapping isEmpty in fx inside assertTrue. The file already compares lists returned from fx with assertEquals. Passing a generic result from fx straight into assertTrue could make the boolean and BooleanSupplier overloads awkward to resolve.

For the opening state of row 0, I read the three text fields with getText inside one fx call and expect 외래, 3 and 2. That needs an import of TextField, a control from the same javafx.scene.control package the file already uses. I cast it the same way the file casts ChoiceBox and ListView results from node.

The step labels of that row are a different matter. The process comes from addProcess("외래", 3, 2, 0, 1), and I do not want to rely on which time distribution addProcess picks for the second step. Instead I copy the list view items into a plain list before deleting. I assert it has two entries and that the first is 의사 - 진료. Entity 0's distribution at index 0 shows under that label in addProcessWithTwoSteps, so that part is safe. After the delete I assert that the list view equals steps.subList(1, 2). That holds whatever the second label reads. The copy needs java.util.List, which I import beside Arrays.

In the Cancel half of that test, the comment says the first delete runs with no step selected. I do not pin what that delete does on its own. After the second delete the list must be empty either way. If the unselected delete removed nothing, the selected one removes the only step. If it did remove something, the list is already empty. So I assert that the dialog shows an empty step list before the rename. This proves Cancel has a visible change to throw away.

After Cancel, the test already checks identity and field values. I add two more checks. Table row 0 must still read 응급. A third dialog opened on row 0 must show the name 응급 and the one remaining step. That step is the same subList(1, 2) captured earlier, because the step that survived the first edit is the second original step. Comparing a list that holds a String and an ObservableList against one that holds a String and a subList works, because List.equals compares element by element.

For the middle delete, I add a new test that adds steps (0, 0), (1, 0) and (1, 1). It selects index 1 and deletes it. The list view should then equal 의사 - 진료 followed by 간호사 - 주사. I avoid asserting the label of the (1, 0) step because it is never shown anywhere in the file. The test fills 외래, 1 and 0. A zero reserved count is accepted, because the edit test stores 0 that way. It clicks OK and expects entityList [0, 1], entityTimeDistributionList [0, 1] and a process list of size 1.

Here is what that looks like with values. Under the present tests, a dialog that dropped the last index of the time distribution list on any delete would still pass. The only delete the tests make is of the first of two steps, and only the entity list is checked afterwards. With the new test, the same fault would store the time distribution list as [0, 0] instead of [0, 1], and the assertion fails. Likewise, a Cancel that appended the new process would today leave the tests green. With the new test, getProcessList() holds one element and the empty-list assertion fails.

Other shapes were possible. I could have folded the new-process Cancel into addProcessWithTwoSteps, but that test is about what OK stores, and mixing the two muddies it. I could have checked step counts with assertEquals on size() from fx. The int and Integer overloads make that fragile, and the content comparisons say more anyway. I also keep every existing assertion as it is. Nothing is loosened, and the new checks are additions between or after the old ones.

A few things still have to hold for these to pass. The count fields probably display the stored integers as plain digits, as the not-retyped remark suggests. The lambdas capture process, again, third and steps, which are all effectively final. The file's opening comment lists what the tests check, so I extend it. It now also mentions that deleting a step removes only that step, that an existing process opens with its stored values, and that Cancel stores nothing for a new process.

@@ -3,8 +3,9 @@
  * driving them with the fx, click and type helpers from FxTest. Each test starts from the two
  * entities and the open info window set up before it. It opens the editor with -1 for a new
  * process or with a row index for an existing one. The tests check the step labels, what OK stores
- * in the factory and the table, that Cancel leaves a process untouched, and the order of input
- * errors.
+ * in the factory and the table, that deleting a step removes only that step, that an existing
+ * process opens with its stored values, that Cancel leaves a process untouched and stores nothing
+ * for a new one, and the order of input errors.
  */
 package symeren;
 
@@ -14,11 +15,13 @@
 import common.TimeDistribution;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.Parent;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,23 @@
     }
 
     @Test
+    void cancelNewProcessStoresNothing()
+    {
+        Parent process = openEdit(info, "Process", -1);
+        addStep(process, 0, 0);
+        fill(process, "외래", "3", "2");
+        click(process, "processEditCancelButton");
+        // A complete, valid process discarded by Cancel must reach neither the factory nor the table.
+        assertTrue(factory.getProcessList().isEmpty());
+        TableView<elements.Process> table = node(info, "processTable");
+        assertEquals(Arrays.asList(), fx(() -> table.getItems()));
+
+        // The next dialog for a new process starts with no steps left over from the cancelled one.
+        Parent next = openEdit(info, "Process", -1);
+        assertEquals(Arrays.asList(), fx(() -> ((ListView<?>) node(next, "stepListView")).getItems()));
+    }
+
+    @Test
     void editProcessInPlaceAndCancel()
     {
         addProcess("외래", 3, 2, 0, 1);
@@ -83,8 +103,18 @@
         fx(() -> info.getScene().getWindow().hide());
         info = openInfo();
         Parent process = openEdit(info, "Process", 0);
+        // Row 0 opens with its stored name and counts and with both of its steps.
+        assertEquals(Arrays.asList("외래", "3", "2"),
+                     fx(() -> Arrays.asList(((TextField) node(process, "processNameTextField")).getText(),
+                                            ((TextField) node(process, "nonReservedPatientTextField")).getText(),
+                                            ((TextField) node(process, "reservedPatientTextField")).getText())));
+        List<Object> steps = fx(() -> Arrays.asList(((ListView<?>) node(process, "stepListView")).getItems().toArray()));
+        assertEquals(2, steps.size());
+        assertEquals("의사 - 진료", steps.get(0));
         fx(() -> ((ListView<?>) node(process, "stepListView")).getSelectionModel().select(0));
         click(process, "stepDeleteButton");
+        // Only the selected first step goes; the second one is left as the only step.
+        assertEquals(steps.subList(1, 2), fx(() -> ((ListView<?>) node(process, "stepListView")).getItems()));
         type(process, "processNameTextField", "응급");
         type(process, "reservedPatientTextField", "0");
         click(process, "processEditOkButton");
@@ -101,10 +131,18 @@
         click(again, "stepDeleteButton");
         fx(() -> ((ListView<?>) node(again, "stepListView")).getSelectionModel().select(0));
         click(again, "stepDeleteButton");
+        // The dialog itself shows the deletion, so Cancel below has a real change to throw away.
+        assertEquals(Arrays.asList(), fx(() -> ((ListView<?>) node(again, "stepListView")).getItems()));
         type(again, "processNameTextField", "X");
         click(again, "processEditCancelButton");
         assertSame(p, factory.getProcessList().elementAt(0));
         assertEquals(Arrays.asList("응급", Arrays.asList(1)), Arrays.asList(p.getPName(), p.getEntityList()));
+        assertEquals("응급", fx(() -> ((TableView<elements.Process>) node(info, "processTable")).getItems().get(0).getPName()));
+        // Reopening row 0 shows the stored name and the one step kept by the first edit.
+        Parent third = openEdit(info, "Process", 0);
+        assertEquals(Arrays.asList("응급", steps.subList(1, 2)),
+                     fx(() -> Arrays.asList(((TextField) node(third, "processNameTextField")).getText(),
+                                            ((ListView<?>) node(third, "stepListView")).getItems())));
     }
 
     @Test
@@ -135,4 +173,23 @@
         // No rejected OK click stored a process.
         assertTrue(factory.getProcessList().isEmpty());
     }
+
+    @Test
+    void deleteMiddleStepOfNewProcess()
+    {
+        Parent process = openEdit(info, "Process", -1);
+        addStep(process, 0, 0);
+        addStep(process, 1, 0);
+        addStep(process, 1, 1);
+        fx(() -> ((ListView<?>) node(process, "stepListView")).getSelectionModel().select(1));
+        click(process, "stepDeleteButton");
+        // The first and last steps close up around the deleted middle one.
+        assertEquals(Arrays.asList("의사 - 진료", "간호사 - 주사"), fx(() -> ((ListView<?>) node(process, "stepListView")).getItems()));
+        fill(process, "외래", "1", "0");
+        click(process, "processEditOkButton");
+        elements.Process p = factory.getProcessList().elementAt(0);
+        // Both index lists drop the middle step too, so they match the labels left in the list.
+        assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(0, 1), 1),
+                     Arrays.asList(p.getEntityList(), p.getEntityTimeDistributionList(), factory.getProcessList().size()));
+    }
 }
